The piece manager accepts priorities by file, but it can only say whether a single piece is present. A caller that plays or opens one file must work out for itself which pieces hold that file and where they start and end.

Let callers ask about a file directly: whether it is complete, how many of its bytes are present, and how many bytes can be read without a gap from a given position in it. Pieces shared with a neighbouring file must count only for the file's own bytes. Existing piece queries and priority handling must behave as they do now.

Today the class is lopsided. `setFilePriorities` takes an array indexed by file and translates it into pieces, so a caller can say which files it wants. In the other direction there is only `hasPiece`, which forwards a piece index to `have_piece`. Nothing turns a file index into an answer about that file, although the knowledge needed for it already sits inside `setFilePriorities`.

That matters because a playback task runner uses this class as a torrent's engine, and playback deals in files and byte positions rather than piece numbers. Three questions cover the need. Is the file complete? How much of it is there? How far can a reader go from a given position before it meets a missing piece? The second and third differ as soon as pieces arrive out of order, so one number cannot serve for both a progress bar and a reader.

All three answers rest on the span of pieces that a file touches. `setFilePriorities` computes that span inline from `file_offset`, `file_size` and `piece_length`, with the last piece taken from the file's last byte, hence the `- 1`. I want that arithmetic in one private function, `pieceSpan`, used by both the priority code and the new queries. A second copy could drift by one piece at a boundary, and then a file would be prioritised over one set of pieces and judged complete by another.

For an empty file the present loop skips to the next file when `size <= 0L`. `pieceSpan` returns `IntRange.EMPTY` in that case, so the inner loop runs zero times and the priorities come out the same. The only difference inside `setFilePriorities` is that `piece_length` is read once per non-empty file rather than once per call, which does not affect the result.

Take a piece length of 16384 and a file that starts at torrent offset 10000 and is 30000 bytes long. Its last byte is at 39999, so the span is pieces 0 to 2, under the present arithmetic and under `pieceSpan` alike. Suppose pieces 0 and 1 are held. Today a caller gets true, true and false from `hasPiece` and must do the rest. With the new queries, `hasFile` gives false. `heldBytes` gives 6384 bytes from piece 0 plus 16384 from piece 1, which is 22768. `readableBytes` from position 5000 gives 32768 minus 15000, which is 17768.

Now suppose pieces 0 and 2 are held instead. `heldBytes` gives 6384 plus the 7232 bytes of piece 2 that belong to the file, so 13616. `readableBytes` from position 0 stops at the gap and gives 6384. This is why `heldBytes` clips each piece to the file's start and end: counting whole pieces would credit the file with bytes of its neighbours. `readableBytes` also needs a floor at zero. When the piece under the requested position is missing, the start of that piece lies at or before the position, so the plain subtraction would be zero or negative.

The remaining cases need definite answers. `setFilePriorities` returns quietly when `torrent_file()` is null, so the queries follow it and answer false or 0 while the metadata is unknown. It also never passes an index at or beyond `num_files()` to the native layout, and the queries must not do so either; an unknown file index gives false or 0. An empty file has no missing bytes, so `hasFile` is true for it while both byte counts are 0. A position that is negative, or at or past the end of the file, has nothing to read and gives 0.

I considered keeping a running count per file instead of asking the handle each time. That would need notice of every finished piece and a reset after a recheck, and this class receives neither in the code I am working with. Asking through `hasPiece` costs one native call per piece, but it cannot go stale. `hasFile` and `readableBytes` also stop at the first missing piece, so only `heldBytes` always walks the whole span.

Tests should pin the numbers above, above all the shared edge pieces and the gap in the middle. They should also check a file that ends exactly on a piece boundary, an empty file, an index past the last file, and missing metadata. For `setFilePriorities`, a test with two files sharing a piece should confirm that the piece still takes the higher of the two priorities. The header comment speaks only of piece queries, so it should mention the file queries as well.

@@ -1,10 +1,12 @@
 /*
  * Tracks one cache entry for a torrent session and forwards piece queries and priorities to the
- * native handle. openEntry must run first, or touchEntry returns 0.
+ * native handle. openEntry must run first, or touchEntry returns 0. Queries about a file are
+ * answered from the pieces that hold its bytes.
  */
 package org.tordelor.torrent.libtorrent
 
 import org.libtorrent4j.swig.int_byte_pair
+import org.libtorrent4j.swig.file_storage
 import org.libtorrent4j.swig.int_byte_pair_vector
 import org.libtorrent4j.swig.torrent_handle
 import app.brivolio.CountedEntry
@@ -20,6 +22,41 @@
     }
 
     fun hasPiece(index: Int): Boolean = (session.handle!!.i as torrent_handle).have_piece(index)
+
+    /** Whether all bytes of the file are held. An empty file counts as held, an unknown one does not. */
+    fun hasFile(file: Int): Boolean {
+        val files = layoutWith(file) ?: return false
+        return pieceSpan(files, file).all { hasPiece(it) }
+    }
+
+    /** How many bytes of the file are held, leaving out what its edge pieces hold of other files. */
+    fun heldBytes(file: Int): Long {
+        val files = layoutWith(file) ?: return 0L
+        val start = files.file_offset(file)
+        val end = start + files.file_size(file)
+        val pieceLength = files.piece_length().toLong()
+        return pieceSpan(files, file).filter { hasPiece(it) }.sumOf { piece ->
+            minOf(end, (piece + 1) * pieceLength) - maxOf(start, piece * pieceLength)
+        }
+    }
+
+    /** How many bytes can be read from the offset within the file before a missing piece or its end. */
+    fun readableBytes(file: Int, offset: Long): Long {
+        val files = layoutWith(file) ?: return 0L
+        val size = files.file_size(file)
+        if (offset < 0L || offset >= size) return 0L
+        val start = files.file_offset(file) + offset
+        val end = files.file_offset(file) + size
+        val pieceLength = files.piece_length().toLong()
+        var piece = (start / pieceLength).toInt()
+        while (piece * pieceLength < end && hasPiece(piece)) piece++
+        // A missing first piece begins at or before the start, which must not give a negative count.
+        return maxOf(0L, minOf(end, piece * pieceLength) - start)
+    }
+
+    // Null while the metadata is unknown, or when the torrent has no file with this index.
+    private fun layoutWith(file: Int): file_storage? =
+        (session.handle!!.i as torrent_handle).torrent_file()?.files()?.takeIf { file in 0 until it.num_files() }
 
     fun releaseEntry() {
         // The entry is removed from the protocol but the field keeps it, so a later touchEntry
@@ -57,20 +94,25 @@
         }
     }
 
+    // The pieces that hold bytes of the file. Empty for an empty file.
+    private fun pieceSpan(files: file_storage, file: Int): IntRange {
+        val size = files.file_size(file)
+        if (size <= 0L) return IntRange.EMPTY
+        val pieceLength = files.piece_length().toLong()
+        val first = (files.file_offset(file) / pieceLength).toInt()
+        val last = ((files.file_offset(file) + size - 1) / pieceLength).toInt()
+        return first..last
+    }
+
     /**
      * Sets file priorities (indexed by file) through the pieces: each piece takes the highest priority
      * of the files it holds bytes of.
      */
     fun setFilePriorities(priorities: IntArray) {
         val files = (session.handle!!.i as torrent_handle).torrent_file()?.files() ?: return
-        val pieceLength = files.piece_length().toLong()
         val pieces = IntArray(files.num_pieces())
         for (file in 0 until minOf(files.num_files(), priorities.size)) {
-            val size = files.file_size(file)
-            if (size <= 0L) continue
-            val first = (files.file_offset(file) / pieceLength).toInt()
-            val last = ((files.file_offset(file) + size - 1) / pieceLength).toInt()
-            for (piece in first..last) pieces[piece] = maxOf(pieces[piece], priorities[file])
+            for (piece in pieceSpan(files, file)) pieces[piece] = maxOf(pieces[piece], priorities[file])
         }
         prioritize(pieces)
     }
